Panning and pinching in MatrixImageView have no limits. One drag can push the whole image out of the view, and a pinch can shrink it to a speck or enlarge it until nothing is recognisable. The user then has no obvious way back.

Gestures should keep the image in place: no empty strip beside an image larger than the view, and an image smaller than the view stays centred. Zoom should stop at the fitted size and at ten times the larger of natural and fitted size. States passed to setTransformState must still apply exactly, and zoomToFit must keep its result.

Both gestures write straight into transform. onScale passes detector.scaleFactor to postScale unchanged, and the ACTION_MOVE branch passes the raw finger distance to postTranslate. Nothing compares the result with the size of the view or of the drawable, so the matrix goes wherever the fingers send it. The only code here that relates image size to view size is zoomToFit, and it does so only when it is called.

Take a view of 1000 by 800 and an image of 2000 by 1000. zoomToFit gives scale 0.5, translateX 0 and translateY 150. If the user now drags 1200 to the left, the present code stores translateX -1200. The image is 1000 wide on screen, so its right edge lies at -200 and the view is empty. A pinch with factor 0.5 from the fitted state gives scale 0.25, and further pinches keep shrinking the image. In the other direction, scale 8 with factor 2 gives 16, and it can grow further.

I want the limits in the gesture paths and not in applyTransform, although applyTransform is the one function that every change goes through. setTransformState also ends there, and its purpose is to make one view follow another. If the follower corrected what it receives, two views of different size or with different images would drift apart. The screen that uses this class has both a cleanMapImageView and a wifiMapImageView, and they are probably linked in this way. So setTransformState keeps its body, and its comment now says that the state is taken as given.

For position, I map the image rectangle through transform and compute one correction per axis. If the image is no longer than the view on that axis, it is centred. Otherwise, a start edge inside the view is pulled back to 0, or an end edge inside the view is pushed out to the view's size. In the drag example the mapped width equals the view width, so the correction is 1200 and translateX returns to 0. Vertically, centring gives 150 again, so the fitted state stays as it is. With scale 1 and translateX -300, a drag of 400 to the right gives 100 today, which leaves an empty strip on the left. With the correction it gives 0.

The centring rule and the edge rule agree at the point where the image exactly fills an axis. At that size, centring means moving the start edge to 0, which is also the only position that the edge rule would allow. A pinch that crosses this size therefore causes no jump from switching between the rules.

For scale, the lower limit is the fitted scale, the smaller of the two ratios between view and image. That is the scale zoomToFit reaches with ScaleToFit.CENTER, so pinching out ends at the same overview. The upper limit is ten times the larger of 1 and the fitted scale. A limit relative to the fitted scale alone would be poor for a large map: at a fitted scale of 0.05 it would stop at 0.5, before the image reaches its natural size. In the example the range is 0.5 to 10, so the pinch from 0.5 with factor 0.5 stays at 0.5, and the one from 8 with factor 2 stops at 10.

The current scale may already be outside that range, because setTransformState accepts any value and a view that was never fitted starts with the identity matrix. Clamping strictly would make the image jump at the first touch of a pinch. I therefore widen the range to include the current scale, so a pinch can move back towards the normal range but never further away. A scale of 0 or less can also come in through setTransformState. Dividing by 0 would put NaN into the matrix, so in that case the factor is passed through as it is today.

The limits need a drawable with an intrinsic size and a view that has been laid out. zoomToFit already checks exactly these conditions, so I move the check into a helper that returns the image rectangle or null, and zoomToFit uses it as well. Without a usable rectangle, zoomToFit still does nothing, and the gestures stay as free as they are now.

The correction has to run before applyTransform(true), so that the listener receives the corrected state and a following view never shows a position that this view rejected. The listener is still called for every gesture step, even when a limit leaves the state unchanged. lastX and lastY keep following the finger, so a drag that has hit an edge responds immediately when the finger turns back. One visible effect remains: a small image that was never fitted moves to the centre on its first drag.

A test should give the view a fixed size and a drawable of known size, then check the states that the listener receives. It should cover the drag past each edge, centring on the shorter axis, and both ends of the zoom range. It should also pass setTransformState a scale and translation outside the limits and check that imageMatrix contains exactly those values. A last case should start a pinch from such a scale and check that it does not jump.

@@ -11,6 +11,9 @@
 /**
  * An image view that the user pans and zooms with one and two fingers. Two views can follow each
  * other by handing each change of one to the other with setTransformState.
+ *
+ * The gestures keep the image over the view and its scale between the fitted size and a maximum
+ * enlargement.
  */
 class MatrixImageView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,9 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            transform.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
+            val factor = limitScaleFactor(detector.scaleFactor)
+            transform.postScale(factor, factor, detector.focusX, detector.focusY)
+            keepInView()
             applyTransform(true)
             return true
         }
@@ -41,6 +46,7 @@
         this.listener = listener
     }
 
+    /** Takes the state exactly as given, without the limits of the gestures, so that views stay aligned. */
     fun setTransformState(state: TransformState) {
         transform.setScale(state.scale, state.scale)
         transform.postTranslate(state.translateX, state.translateY)
@@ -49,10 +55,9 @@
 
     /** Scales the image to fit inside the view, centred. */
     fun zoomToFit() {
-        val d = drawable ?: return
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val image = imageRect() ?: return
         transform.setRectToRect(
-            RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
+            image,
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
@@ -73,6 +78,7 @@
             }
             MotionEvent.ACTION_MOVE -> if (!scaleDetector.isInProgress && event.pointerCount == 1) {
                 transform.postTranslate(event.x - lastX, event.y - lastY)
+                keepInView()
                 lastX = event.x
                 lastY = event.y
                 applyTransform(true)
@@ -83,9 +89,50 @@
 
     private fun applyTransform(notify: Boolean) {
         imageMatrix = Matrix(transform)
-        if (notify) {
-            val values = FloatArray(9).also { transform.getValues(it) }
-            listener?.invoke(this, TransformState(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]))
-        }
+        if (notify) listener?.invoke(this, currentState())
+    }
+
+    private fun currentState(): TransformState {
+        val values = FloatArray(9).also { transform.getValues(it) }
+        return TransformState(values[Matrix.MSCALE_X], values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y])
+    }
+
+    /** The unscaled image, or null while the image or the view has no size. */
+    private fun imageRect(): RectF? {
+        val d = drawable ?: return null
+        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return null
+        return RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+    }
+
+    /** Cuts the factor so that the scale does not leave its range, or go further out of it. */
+    private fun limitScaleFactor(factor: Float): Float {
+        val image = imageRect() ?: return factor
+        val scale = currentState().scale
+        if (scale <= 0f) return factor
+        val fit = minOf(width / image.width(), height / image.height())
+        val max = maxOf(fit, 1f) * MAX_ENLARGEMENT
+        return (scale * factor).coerceIn(minOf(fit, scale), maxOf(max, scale)) / scale
+    }
+
+    private fun keepInView() {
+        val shown = imageRect() ?: return
+        transform.mapRect(shown)
+        transform.postTranslate(
+            panCorrection(shown.left, shown.right, width.toFloat()),
+            panCorrection(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /** Distance that centres a short image on one axis, or closes the gap beside a long one. */
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - (end - start)) / 2f - start
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private companion object {
+        /** Largest scale, relative to the natural or the fitted size, whichever is larger. */
+        const val MAX_ENLARGEMENT = 10f
     }
 }
